The picker screen for red packets and rate coupons repeats the same selection and result code four times. The red and coupon branches each have a check callback and a row-click listener, and each one builds its own result Intent with hard-coded codes 123 and 124. The row-click loop also calls finish() partway through clearing the other rows, and it refreshes the adapter once per row. I want one single-choice path that both kinds and both triggers share, so the two kinds cannot drift apart. The caller must still get the same result codes and extras as today.

The screen has two modes, picked by the "type" extra. In each mode there are two ways for the user to pick an item: the adapter's check callback and a row click on the ListView. Each of those four places builds a fresh intentBak, fills it with either the chosen item's values or "0" for both keys, calls setResult with a literal 123 or 124, and then calls finish(). The extra names "account"/"redId" and "rate"/"rateId", and the "0" defaults, are typed out again in every copy. In the red paths, the ILog line for the clicked id also appears twice.

The row-click listeners are the more awkward part. Each one loops over Constants.checkList or Constants.checkListCoupon. When i equals position, it flips the flag and immediately sends the result and calls finish(). For every other i, it sets the flag to false. At the bottom of every iteration it calls notifyDataSetChanged on the adapter. finish() does not stop the loop, so the rows after the clicked one are still cleared. That is correct, but only by accident of ordering, and an existing comment has to explain it. The adapter is refreshed once per row, even though only the final state matters.

The red and coupon row listeners differ in small, pointless ways. The red one reads listRed.get(position) and the coupon one reads listCoupon.get(i). Those are the same index at that point, but a reader has to check. A later change to the result shape, such as a new extra, would have to be made in four places. Missing one would make the check callback and the row click disagree about what the caller gets.

I want to split the work into two concerns, each written once. The first is the single-choice rule on a list of Boolean flags: flip the clicked entry, clear every other entry, and report the clicked entry's new state. That rule is the same for checkList and checkListCoupon, so one private helper taking a java.util.List of Boolean serves both. This needs an import of java.util.List next to the existing ArrayList import. The existing code calls get, set and size on both lists and uses get's result directly as a condition, so both are probably lists of Boolean and can be passed as they are.

The second concern is sending one kind's result and closing. I give each kind its own private method, returnRed and returnCoupon, taking a position and a selected flag. When selected is true, the method puts that item's amount and id (or rate and id) into a new intentBak, together with the existing "条目点击" log line for red packets. Otherwise it puts "0" for both keys. In both cases it then calls setResult and finish. Each kind's extras are then spelled out in exactly one place. The argument expressions stay exactly as they are now, so the same putExtra overloads are chosen.

The codes 123 and 124 become two private static final ints. They stay private because callers match the numbers themselves, not a name, and the numbers do not change. The header comment that states 123 and 124 stays true.

I considered one generic method handling both kinds, parameterised over the list, the keys and the code. It would need either an interface over the two bean types, which lives elsewhere and which I should not touch, or passing extractor callbacks around. That is more machinery than two short methods that read plainly. I also considered leaving the loop shape and only moving the Intent building into helpers. That still leaves finish() firing in the middle of the loop and the adapter refreshed per row, and those are the awkward parts.

With the helpers in place, each check callback shrinks to its log line plus one call: returnRed(possioion, Constants.checkList.get(possioion)), and the coupon equivalent. That keeps the current meaning. A true flag sends that item back and a false flag sends "0". The comment above the red callback describes exactly this and stays correct.

Each row-click listener becomes: toggle the flags, refresh the adapter once, then send the result. The existing loop only reaches the result-sending code when position is below the list's size. If the flag list is shorter than the item list, a click past its end clears every flag and leaves the screen open without a result. I keep that by guarding the result call with position < size. The flags are now fully settled before setResult and finish run, which is the order a reader expects. The comment about finish() not stopping the loop no longer applies, so I replace it with one that states the new order and keeps the worked example.

Take checkList [false, true, false] with a click on row 0 in red mode. Today, iteration 0 sets index 0 to true and returns packet 0's amount and id with code 123. Iterations 1 and 2 then set indexes 1 and 2 to false, with three adapter refreshes along the way, and the flags end as [true, false, false]. Under the new lines, toggleSingleChoice produces [true, false, false] and reports true. The adapter refreshes once. returnRed(0, true) then sends the same amount and id with 123 and finishes. Clicking row 0 again with [true, false, false] gives [false, false, false] today and returns "0"/"0" with 123. The new lines compute the same flags, report false, and send the same "0" pair.

For coupons, checkListCoupon [false, false] and a click on row 1 give [false, true] both today and under the new lines. Both return listCoupon.get(1)'s rate and id with code 124. The previous reads used index i where i equals position, so nothing shifts.

There are a few edge cases. With an empty flag list, the old loop never ran, so it neither refreshed the adapter nor returned anything. The new listener refreshes the adapter once and still returns nothing, which is harmless. The check callbacks still index the flag list and the item list directly, as they do today, so their bounds behaviour is unchanged. The back button path in processClick still finishes without setting a result, and its comment still holds because every result path still ends in finish(). The "type" handling, the empty view and the titles are untouched.

Callers are unaffected. FragmentBuyNow starts this activity with an Intent and reads codes 123/124 with the same extras. The buying test taps ll_red and drives the picker by its ListView and callbacks, through the same public surface. redAdapter stays public, the codes stay the same numbers, and the extra keys and "0" strings are identical.

A test should pin down four things. First, the single-choice outcome for a click on an unselected row among others that are set. Second, deselection on a second click returning "0" for both keys. Third, that the check callback and the row click produce identical result Intents for the same position in each mode. Fourth, that a click beyond the flag list's size leaves the activity running and sets no result.

@@ -26,6 +26,7 @@
 import com.allerel.cn.financial.view.TitleActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击红包界面
@@ -39,6 +40,9 @@
     private ListView listView;
     private View emptyView;
     private Intent intentBak;
+    // Result codes the caller matches on; the numbers must not change.
+    private static final int RESULT_RED = 123;
+    private static final int RESULT_COUPON = 124;
     @Override
     public int getResID() {
         return R.layout.activity_my_red_coupon_click;
@@ -76,20 +80,7 @@
                 @Override
                 public void hasChecked(int possioion) {
                     ILog.i("log","================"+possioion);
-                    if(Constants.checkList.get(possioion)){
-                        intentBak = new Intent();
-                        intentBak.putExtra("account",listRed.get(possioion).getAmount());
-                        ILog.i("log","条目点击================="+listRed.get(possioion).getId());
-                        intentBak.putExtra("redId",listRed.get(possioion).getId());
-                        setResult(123,intentBak);
-                        finish();
-                    }else{
-                        intentBak = new Intent();
-                        intentBak.putExtra("account","0");
-                        intentBak.putExtra("redId","0");
-                        setResult(123,intentBak);
-                        finish();
-                    }
+                    returnRed(possioion, Constants.checkList.get(possioion));
 
                 }
             });
@@ -100,19 +91,7 @@
                 @Override
                 public void hasChecked(int possioion) {
                     ILog.i("log","================"+possioion);
-                    if(Constants.checkListCoupon.get(possioion)){
-                        intentBak = new Intent();
-                        intentBak.putExtra("rate",listCoupon.get(possioion).getRate());
-                        intentBak.putExtra("rateId",listCoupon.get(possioion).getId());
-                        setResult(124,intentBak);
-                        finish();
-                    }else{
-                        intentBak = new Intent();
-                        intentBak.putExtra("rate","0");
-                        intentBak.putExtra("rateId","0");
-                        setResult(124,intentBak);
-                        finish();
-                    }
+                    returnCoupon(possioion, Constants.checkListCoupon.get(possioion));
 
                 }
             });
@@ -129,6 +108,24 @@
 
     }
 
+    /**
+     * Sends the red packet at position back with RESULT_RED, or "0" for both values when it is
+     * not selected, and closes the screen.
+     */
+    private void returnRed(int position, boolean selected){
+        intentBak = new Intent();
+        if (selected){
+            intentBak.putExtra("account",listRed.get(position).getAmount());
+            ILog.i("log","条目点击================="+listRed.get(position).getId());
+            intentBak.putExtra("redId",listRed.get(position).getId());
+        }else {
+            intentBak.putExtra("account","0");
+            intentBak.putExtra("redId","0");
+        }
+        setResult(RESULT_RED,intentBak);
+        finish();
+    }
+
     @Override
     public void regListenner() {
         title.setBackClick(this);
@@ -142,35 +139,15 @@
                      * 根据Constants.checkList里存放的Boolean值来进行单选操作：
                      * 被点击的条目取反，其他则全部设置为false
                      */
-                    for (int i = 0; i < Constants.checkList.size(); i++){
-                        // finish() does not stop the loop, so later rows are still cleared. With
-                        // checkList [false, true, false], clicking row 0 gives [true, false,
-                        // false] and returns packet 0.
-                        if(position == i){
-                            if(Constants.checkList.get(i)){
-                                Constants.checkList.set(i,false);
-                                intentBak = new Intent();
-                                intentBak.putExtra("account","0");
-                                intentBak.putExtra("redId","0");
-                                setResult(123,intentBak);
-                                finish();
-                            }else {
-                                Constants.checkList.set(i,true);
-                                intentBak = new Intent();
-                                intentBak.putExtra("account",listRed.get(position).getAmount());
-                                ILog.i("log","条目点击================="+listRed.get(position).getId());
-                                intentBak.putExtra("redId",listRed.get(position).getId());
-                                setResult(123,intentBak);
-                                finish();
-                            }
-
-                        }else {
-                            // Rows before and after the clicked one are cleared, so at most one
-                            // flag stays true.
-                            Constants.checkList.set(i,false);
-                        }
-                        //刷新adapter
-                        redAdapter.notifyDataSetChanged();
+                    boolean selected = toggleSingleChoice(Constants.checkList, position);
+                    //刷新adapter
+                    redAdapter.notifyDataSetChanged();
+                    // The flags are settled before the result goes back. With checkList
+                    // [false, true, false], clicking row 0 gives [true, false, false] and
+                    // returns packet 0. A position past the end of checkList only clears
+                    // the flags and leaves the screen open.
+                    if (position < Constants.checkList.size()){
+                        returnRed(position, selected);
                     }
                 }
             });
@@ -182,32 +159,12 @@
                      * 根据Constants.checkListCoupon里存放的Boolean值来进行单选操作：
                      * 被点击的条目取反，其他则全部设置为false
                      */
-                    for (int i = 0; i < Constants.checkListCoupon.size(); i++){
-                        if(position == i){
-                            // Same single-choice rule for coupons. Here i equals position, so
-                            // listCoupon.get(i) is the clicked coupon.
-                            if(Constants.checkListCoupon.get(i)){
-                                Constants.checkListCoupon.set(i,false);
-                                intentBak = new Intent();
-                                intentBak.putExtra("rate","0");
-                                intentBak.putExtra("rateId","0");
-                                setResult(124,intentBak);
-                                finish();
-                            }else {
-                                Constants.checkListCoupon.set(i,true);
-                                intentBak = new Intent();
-                                intentBak.putExtra("rate",listCoupon.get(i).getRate());
-                                intentBak.putExtra("rateId",listCoupon.get(i).getId());
-                                setResult(124,intentBak);
-                                finish();
-                            }
-
-                        }else {
-                            // Every row but the clicked one is cleared.
-                            Constants.checkListCoupon.set(i,false);
-                        }
-                        //刷新adapter
-                        couponAdapter.notifyDataSetChanged();
+                    // Same single-choice rule for coupons.
+                    boolean selected = toggleSingleChoice(Constants.checkListCoupon, position);
+                    //刷新adapter
+                    couponAdapter.notifyDataSetChanged();
+                    if (position < Constants.checkListCoupon.size()){
+                        returnCoupon(position, selected);
                     }
                 }
             });
@@ -215,9 +172,44 @@
 
     }
 
+    /**
+     * Sends the rate coupon at position back with RESULT_COUPON, or "0" for both values when it
+     * is not selected, and closes the screen.
+     */
+    private void returnCoupon(int position, boolean selected){
+        intentBak = new Intent();
+        if (selected){
+            intentBak.putExtra("rate",listCoupon.get(position).getRate());
+            intentBak.putExtra("rateId",listCoupon.get(position).getId());
+        }else {
+            intentBak.putExtra("rate","0");
+            intentBak.putExtra("rateId","0");
+        }
+        setResult(RESULT_COUPON,intentBak);
+        finish();
+    }
+
     @Override
     public void reqServer() {
 
+    }
+
+    /**
+     * Single choice over the shared flags: the flag at position is flipped and every other flag
+     * is set to false, so at most one stays true. Returns the new state of the flag at position,
+     * or false when position lies outside the list.
+     */
+    private boolean toggleSingleChoice(List<Boolean> flags, int position){
+        boolean selected = false;
+        for (int i = 0; i < flags.size(); i++){
+            if (position == i){
+                selected = !flags.get(i);
+                flags.set(i, selected);
+            }else {
+                flags.set(i, false);
+            }
+        }
+        return selected;
     }
 
     @Override
